A grid column's alignment is stored exactly as passed, whatever the value. The renderer hands it on as the cell alignment, so 0, a value with extra style bits such as SWT.RIGHT | SWT.TOP, or SWT.LEFT | SWT.RIGHT gives an undefined or wrong alignment. The column should always hold exactly one horizontal alignment, LEFT, CENTER or RIGHT, and fall back to centred when the value gives none or is ambiguous.

The constructor passes its argument to `setAlign`, and `setAlign` assigns it straight to `align`. The comment above the constructor says so: the value is kept as given, and the field default of SWT.CENTER only matters until that call. `getAlign` returns the field unchanged. The cell renderer returns `model.getAlign()` as the alignment used to draw the cell, so whatever integer reaches `setAlign` ends up as the drawn alignment. That code probably compares the value against SWT.LEFT, SWT.CENTER and SWT.RIGHT. So any value that is not exactly one of those three goes down an unexpected path.

Such values are easy to produce. A caller may pass SWT.NONE, or reuse a style mask that also carries vertical bits. For example, SWT.RIGHT | SWT.TOP is 131072 | 128, which is 131200. Today that stores 131200, which equals none of the three constants. SWT.LEFT | SWT.RIGHT is stored as-is too, and it is not clear which side wins. SWT.LEAD and SWT.TRAIL have the same values as SWT.LEFT and SWT.RIGHT, so they are no problem.

I want to normalise the value once, where it enters the model, instead of teaching each renderer to mask bits. The model is the one place every caller goes through, and that includes `DSGridCellModel`, which inherits `setAlign`. A small private static helper keeps only the bits for SWT.LEFT, SWT.CENTER and SWT.RIGHT. If what remains is exactly LEFT or RIGHT, it returns that. Anything else falls back to SWT.CENTER, which is already the field's default. Throwing on bad input would break callers that pass a mixed style mask today, so I avoid that. Silently keeping the raw value is the current bug.

Results under the new code: SWT.RIGHT gives 131072, the same as now, so the snippets that build `new DSGridColumnModel(SWT.RIGHT)` behave exactly as before. SWT.RIGHT | SWT.TOP gives 131072 (RIGHT) instead of 131200. SWT.LEFT | SWT.RIGHT gives SWT.CENTER. 0 gives SWT.CENTER. SWT.CENTER | SWT.BOTTOM gives SWT.CENTER. The constructor comment becomes false, so I rewrite it to say the value is reduced to one horizontal alignment. I also update the `setAlign` javadoc to state the normalisation. `autoAlign` is independent and stays untouched.

A test should check the following through `getAlign`:
- each of LEFT, CENTER and RIGHT survives unchanged;
- LEAD and TRAIL map to LEFT and RIGHT;
- RIGHT | TOP yields RIGHT;
- 0 and LEFT | RIGHT both yield CENTER;
- the same results hold when the value comes through the constructor rather than `setAlign`.

@@ -33,19 +33,20 @@
 	private boolean editable = false;
 
 	/**
-	 * The align value is stored as given; the field default of SWT.CENTER only applies before this
-	 * call.
+	 * The align value is reduced to a single horizontal alignment (SWT.LEFT, SWT.CENTER or
+	 * SWT.RIGHT); a value with no horizontal bit, or with more than one, gives SWT.CENTER.
 	 */
 	public DSGridColumnModel(int _align) {
 		setAlign(_align);
 	}
 
 	/**
-	 * Set the column align
+	 * Set the column align. Only the horizontal alignment bits are kept; a value with none of
+	 * SWT.LEFT, SWT.CENTER and SWT.RIGHT, or with more than one, is stored as SWT.CENTER.
 	 * @param _align the column align
 	 */
 	public void setAlign(int _align) {
-		align = _align;
+		align = checkAlign(_align);
 	}
 
 	/**
@@ -182,4 +183,19 @@
 		autoAlign = _autoAlign;
 	}
 
+	/**
+	 * Reduce an align value to a single horizontal SWT alignment. SWT.LEAD and SWT.TRAIL share
+	 * the values of SWT.LEFT and SWT.RIGHT; any other bits are dropped, and a value with no
+	 * horizontal bit, or with more than one, falls back to SWT.CENTER.
+	 * @param _align the requested align
+	 * @return SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	private static int checkAlign(int _align) {
+		int horizontal = _align & (SWT.LEFT | SWT.CENTER | SWT.RIGHT);
+		if (horizontal == SWT.LEFT || horizontal == SWT.RIGHT) {
+			return horizontal;
+		}
+		return SWT.CENTER;
+	}
+
 }
